Calling `refresh()` on the ad config cache never actually refreshes anything while the in-memory config is less than an hour old. It just hands back the cached copy. Even after a real refetch, positions that were already resolved keep their old settings until the process restarts.

Callers need a way to ask for the config to be fetched again right now. There should be a small guard against rapid repeated requests. Any refetch that brings in a new config should also make position lookups reflect it. Existing calls to `refresh` and `getAdPos` should otherwise keep behaving as they do today.

Today both `refresh` overloads go through `loadConfig`, and `getAdPos` does too whenever its own shortcut misses. It short-circuits whenever `lastFetchTime != -1`, fewer than `cacheTtlMillis` (one hour) have passed since that time, and `cachedConfig` is non-null. Both `refresh()` and `refresh(cb)` route there, so the word "refresh" is misleading. Within the hour they are pure reads of memory and never reach `dispatchFetch`. There is no way for a caller to say "I know the server has changed, ask again".

The second half of the problem is `posCache`. `findAdPos` checks it before looking at the config it was handed. Entries are only ever added with `posCache.put(adposId, item)` and never removed. Take an id "a" that once resolved to an item for a matching user group. When the hourly refetch stores a new config in `handleResponse`, lookups of "a" still return the old item from `posCache`. The fresh `cfg` is never consulted for that id. A forced refresh would be useless for `getAdPos` if this stayed as it is.

I want a forced variant of both entry points: `refresh(boolean force, CommonRunnable<AdConfigResponse> cb)` and `getAdPos(String, boolean forceRefresh, cb)`. The existing signatures delegate with `false`. That keeps the one known caller, which goes through `getAdPos(placementKey, callback)`, compiling and on the same path it takes today. The two-argument `getAdPos` becomes a thin wrapper, so no logic is duplicated.

Rather than adding a separate code path that calls `dispatchFetch` directly, I parameterise `loadConfig` with the force flag. The freshness check appears twice, once in `getAdPos` and once in `loadConfig`, written out identically. I pull it into a small `isCacheFresh(long maxAgeMillis)` helper that takes the allowed age. The null check on `cachedConfig` stays at the call sites, next to where it was.

Forcing does not mean "always hit the network". A caller that reacts to some UI event could otherwise issue a burst of requests. So a forced load uses a short window, `minForcedRefreshIntervalMillis` of ten seconds, in place of the hour. If the last successful fetch is younger than that, the in-memory config is returned as before.

For example, with the last successful fetch 300000 ms ago, `refresh(cb)` still sees 300000 < 3600000 and hands back `cachedConfig` without a request. `refresh(true, cb)` compares against 10000, fails the check, and goes through `dispatchFetch` to the server. If the last fetch was 3000 ms ago, both calls return the cached copy, because 3000 < 10000.

In `getAdPos` the forced variant also has to skip its own early shortcut. That block reads `cachedConfig` through `findAdPos` and returns immediately on a hit. Otherwise the force flag would never reach `loadConfig` for any id that is already known. With `forceRefresh` true I skip the block entirely and pass the flag on. The anonymous callback that posts `deliver` to the main thread stays exactly as it is.

The deduplication in `dispatchFetch` needs no change in behaviour. If a fetch is already in flight, the forced caller's callback is appended to `pendingCallbacks` and served by that fetch. Its response is at least as new as anything a second request would produce. Only the comment there needs a word to make clear that forced callers also queue behind an in-flight fetch rather than starting a parallel one.

For `posCache` I clear the map in `handleResponse` right after `cachedConfig` and `lastFetchTime` are updated and before `cb.accept(cfg)`. By the time the pending callbacks run `findAdPos` against the new config, the old entries are gone. Those callbacks go through `onFetched`, `notifyPending` and `deliver`. `findAdPos` then walks `cfg.adConfigs` and re-caches what it finds. In the "a" example, after a successful refetch where the server now returns a different item for "a", the lookup yields the new item instead of the stale one.

This applies to the ordinary hourly refetch too, not only forced ones. That is intended and the task asks for it. A new config that never affects already-resolved positions is the same bug whether the refetch was forced or not. I put the clear after the assignment of `cachedConfig` on purpose. A concurrent reader that already holds the old config could still re-insert an old entry, but the window is as short as I can make it without adding locking the class does not otherwise use.

The failure paths stay untouched. When the response is unusable or `handleError` fires, `loadFromCache` reads the disk copy and hands it on, while `cachedConfig`, `lastFetchTime` and `posCache` keep their values. A forced refresh that fails therefore degrades to today's behaviour. Old positions keep resolving from `posCache` rather than disappearing. I think that is right for an ad SDK, where an empty answer means no ad.

Edge cases. A null `adposId` still short-circuits with `cb.accept(null)` before the force flag matters. When nothing has ever been fetched, `lastFetchTime` is -1, so `isCacheFresh` is false for any age and both modes fetch, exactly as now. `refresh(null)` is not ambiguous, because the new overload takes two arguments. Calling `refresh(true, null)` fetches and simply registers no callback, matching what `refresh()` does with a null callback.

A test should pin down several things. After a successful fetch, `refresh(cb)` within the hour does not call `fetchConfig` again, while `refresh(true, cb)` does once more than ten seconds have passed. A forced call within ten seconds is served from memory. After a successful refetch whose config maps an id to a different item, `getAdPos` returns the new item. After a failed forced refetch, the old item is still returned. The two-argument `getAdPos` should behave as before for a fresh cache.

@@ -22,6 +22,8 @@
 public class AdConfigCache {
     // cache validity window
     private static final long cacheTtlMillis = 1000 * 60 * 60;
+    // forced refreshes closer together than this are served from memory
+    private static final long minForcedRefreshIntervalMillis = 1000 * 10;
 
     private static final String prefKey = StringCrypto.decrypt(new byte[]{}, new byte[]{});
     private static final String cacheKey = StringCrypto.decrypt(new byte[]{}, new byte[]{});
@@ -50,21 +52,38 @@
     }
 
     public void refresh() {
-        loadConfig(null);
+        loadConfig(null, false);
     }
 
     public void refresh(CommonRunnable<AdConfigResponse> cb) {
-        loadConfig(cb);
+        loadConfig(cb, false);
+    }
+
+    /**
+     * Refreshes the config. When {@code force} is true the in-memory copy is ignored
+     * unless it was fetched within the last few seconds, and the server is asked again.
+     * Positions resolved from an older config are dropped once a new config arrives.
+     */
+    public void refresh(boolean force, CommonRunnable<AdConfigResponse> cb) {
+        loadConfig(cb, force);
     }
 
     public void getAdPos(String adposId, CommonRunnable<AdConfigResponse.AdPosConfig> cb) {
+        getAdPos(adposId, false, cb);
+    }
+
+    /**
+     * Looks up a position. With {@code forceRefresh} the in-memory config is not trusted
+     * and a new one is requested first (subject to the same short interval as refresh).
+     */
+    public void getAdPos(String adposId, boolean forceRefresh, CommonRunnable<AdConfigResponse.AdPosConfig> cb) {
         if (adposId == null) {
             cb.accept(null);
             return;
         }
 
-        if (lastFetchTime != -1
-                && SystemClock.elapsedRealtime() - lastFetchTime < cacheTtlMillis
+        if (!forceRefresh
+                && isCacheFresh(cacheTtlMillis)
                 && cachedConfig != null) {
             AdConfigResponse.AdPosConfig item = findAdPos(adposId, cachedConfig);
             if (item != null) {
@@ -82,12 +101,17 @@
             private void deliver(String adposId, AdConfigResponse cfg, CommonRunnable<AdConfigResponse.AdPosConfig> cb) {
                 cb.accept(findAdPos(adposId, cfg));
             }
-        });
-    }
-
-    private void loadConfig(CommonRunnable<AdConfigResponse> cb) {
-        if (lastFetchTime != -1
-                && SystemClock.elapsedRealtime() - lastFetchTime < cacheTtlMillis
+        }, forceRefresh);
+    }
+
+    private boolean isCacheFresh(long maxAgeMillis) {
+        return lastFetchTime != -1
+                && SystemClock.elapsedRealtime() - lastFetchTime < maxAgeMillis;
+    }
+
+    private void loadConfig(CommonRunnable<AdConfigResponse> cb, boolean force) {
+        long maxAge = force ? minForcedRefreshIntervalMillis : cacheTtlMillis;
+        if (isCacheFresh(maxAge)
                 && cachedConfig != null) {
             if (cb != null) {
                 cb.accept(cachedConfig);
@@ -103,7 +127,7 @@
             pendingCallbacks.add(cb);
         }
 
-        // only one remote fetch at a time; later callers wait in pendingCallbacks
+        // only one remote fetch at a time; later callers, forced or not, wait in pendingCallbacks
         if (fetching.compareAndSet(false, true)) {
             fetchRemote(new CommonRunnable<AdConfigResponse>() {
                 @Override
@@ -171,6 +195,8 @@
                 store.encode(cacheKey, configJson);
                 cachedConfig = cfg;
                 lastFetchTime = SystemClock.elapsedRealtime();
+                // positions resolved from the previous config must not outlive it
+                posCache.clear();
                 cb.accept(cfg);
                 return;
             }
